Once a credit card is picked for the cart amount, there is no way to take it back: tapping the checked row does nothing. Screens that let the amount go to another payment method need an opt-in way to untick the card by tapping its row again.

Every enabled row gets a click handler that calls `radioButton.toggle()`. The comment in `updateEnabled` already spells out the consequence: toggle does nothing on a checked radio button, so a checked row can never be unchecked from the row. `applySelection` already has an unchecked branch. It clears `selectedMethod`, calls `deselectMethod` on the cart state, refreshes the row, resets `selectedPosition` to `NO_POSITION` and passes `false` to the caller's listener. The user simply cannot get there. The missing piece is a way to fire an unchecked event when the checked row is clicked.

I make this opt-in through a public setter on the adapter, with the default off. Radio-group behaviour stays what every current screen expects, and callers that only use the three-argument constructor, `setState` and `setAmount` see no difference. The view holder is a static class, so it cannot read the adapter's field. `onBindViewHolder` copies the flag into a field on the holder on every bind. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. I considered passing the flag through `bind` and `updateEnabled` into the click lambda. That would change three signatures for a value the holder can just keep.

In `onRowClicked`, when the flag is set and the button is checked, I call `setChecked(false)` instead of `toggle()`. This goes through the listener attached in `bindCheckState`, so `handleCheckChanged` updates the amount text and `applySelection` takes its existing else branch. Nothing else needs to change. Disabled rows have no click handler, so they are unaffected. A tap that lands on the radio button itself probably still follows the platform's toggle behaviour and will not uncheck it. The comment in `updateEnabled` has to say that unchecking now depends on the flag.

Example: card at position 1 is checked, with the cart holding the total for it. With the flag off, tapping row 1 leaves everything as it is, just as today. With the flag on, the same tap unchecks it. `selectedMethod` becomes null, the cart loses the assignment, `selectedPosition` is `NO_POSITION`, and the listener receives `(false, method)`. Tapping an unchecked row still checks it in both modes. A test should pin down both outcomes for the checked row.

@@ -50,6 +50,10 @@
 	 */
 	private int selectedPosition;
 	private CreditCardRowViewHolder.CardCheckedListener selectionListener;
+	/**
+	 * When true, tapping the checked row unchecks it and clears the card's cart assignment.
+	 */
+	private boolean allowDeselect;
 
 	public CreditCardSelectionAdapter(PaymentState paymentState, BigDecimal totalAmount, SelectionListener listener) {
 		this.amount = totalAmount;
@@ -112,6 +116,11 @@
 		notifyItemChanged(selectedPosition);
 	}
 
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CreditCardRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -121,6 +130,7 @@
 	@Override
 	public void onBindViewHolder(CreditCardRowViewHolder holder, int position) {
 		PaymentMethod method = methods.get(position);
+		holder.allowDeselect = allowDeselect;
 		// A non-null amount from the cart state marks the row as checked; the status comes from
 		// the payment configuration for this user.
 		holder.bind(method, selectionHelper.getAmountForMethod(method),
@@ -142,6 +152,10 @@
 		TextView amountView;
 		RadioButton radioButton;
 		private final View expiredView;
+		/**
+		 * Copied from the adapter on every bind; lets a click on the checked row uncheck it.
+		 */
+		boolean allowDeselect;
 
 		public CreditCardRowViewHolder(View view) {
 			super(view);
@@ -171,12 +185,16 @@
 
 			// An enabled row toggles its radio button when clicked, which fires the check
 			// listener. RadioButton.toggle does nothing when the button is already checked, so
-			// clicking a checked row never unchecks it.
+			// clicking a checked row unchecks it only when allowDeselect is set.
 			this.itemView.setOnClickListener(!enabled ? null : (view) -> onRowClicked(view));
 		}
 
 		private void onRowClicked(View view) {
-			radioButton.toggle();
+			if (allowDeselect && radioButton.isChecked()) {
+				radioButton.setChecked(false);
+			} else {
+				radioButton.toggle();
+			}
 		}
 
 		private void bindCheckState(boolean isChecked, int status, PaymentMethod method, BigDecimal amount, CardCheckedListener cardListener) {
